The custom skin guide counts as shown the moment it opens. If the keyboard finishes or the screen switches while it is still up, the dialog closes and the guide never comes back, even though the user had no chance to answer it. Please offer the guide a second time in that case: not sooner than 24 hours after the interruption, on a later tap of the theme button, and under the same conditions as the first showing. There must never be a third showing. Anyone who had already closed the dialog should not be asked again.

The guide is consumed as soon as it is about to appear. When the theme button is tapped and the guide is wanted, the code registers for the KEY_FINISH and SCREEN_SWITCH disposals and immediately saves key_is_keyboard_guide_dialog_show as false, before the dialog is built. From then on only refreshGuideState can turn that flag on again, and past its 24 hour limit it does so only when hadShown is false.

A disposal, on the other hand, is not an answer. The task posted in onDispose removes both registrations and, if guideDialog is still showing, dismisses it and sets it to null. Nothing there notes that the user was interrupted. A keyboard that finishes a second after the dialog opens therefore costs the user the guide just as surely as a deliberate cancel does, and for a prompt whose whole purpose is to be read once, that is a poor trade.

The useful fact is that this posted task already separates the two situations. Its condition, guideDialog not null and isShowing true, holds only while the dialog is on screen and has not been closed some other way. If the user has pressed a button, gone back or touched outside, the dialog is no longer showing and the block is skipped. So the right moment to arrange a second showing is inside that block, just before the dismiss call, and I need no separate field to remember whether an answer came.

The tempting shortcut is to set key_had_keyboard_guide_dialog_show back to false and move key_keyboard_guide_dialog_time to now, since refreshGuideState would then do the rest unaided. I decide against it. Both keys live in multi-process preferences, so other parts of the program may well read them, and a record saying the dialog was never shown would be untrue. It would also leave no trace that a second chance had been given, so a keyboard that keeps closing early could bring the guide back every day.

Instead I keep one new long preference of its own, with three kinds of value. Zero, which is also what a missing entry reads as, means no second showing has been arranged. A positive value is the epoch time from which it is allowed. Minus one means it has been used. A single value is enough because the states follow each other in one direction only, and it avoids a pair of entries that could disagree after a process dies between two writes.

Three small static helpers next to refreshGuideState carry the transitions. scheduleGuideRetry writes now plus the delay, but only when the value is still zero. isGuideRetryDue is true when the value is positive and now has reached it. markGuideRetryUsed writes minus one, but only when the value is not zero, so the very first showing leaves the entry untouched and can still earn its follow-up if it is interrupted. I pass now into the due check so that refreshGuideState judges both limits against the same clock reading.

Take a dialog interrupted at 1,000,000,000,000 ms, with key_keyboard_guide_dialog_time far in the past. Under the present lines, a tap 25 hours later, at 1,000,090,000,000, finds hadShown true, so the flag is left as it was, which is false, and no guide follows. Under the new lines the interruption stores 1,000,086,400,000. The same tap finds that time reached, the condition becomes true through its second half, and the flag is saved as true.

A tap only one hour after the interruption, at 1,000,003,600,000, gives the same result before and after: the stored time is not reached, hadShown is true, and the flag stays off. When the second dialog is about to open, the stored value becomes minus one. If that dialog is interrupted too, scheduleGuideRetry sees a value other than zero and returns, so there is no third showing. For someone whose guide was shown before this exists, the entry reads zero and the due check is false, so nothing reappears for them.

The place where the second chance is spent matters. I put it right beside the line that clears the show flag, so both are consumed together, and a tap that returns before reaching that point does not waste it. This mirrors how the first showing is treated. It also means that if the dialog cannot be put on screen for some reason after that point, the second chance is probably gone as well, which is the rule the first one already lives by.

Disposal can arrive for either registered reason, possibly both in quick succession. The first posted task sets guideDialog to null, so the next one skips the block, and even if it did not, the zero check keeps the first stored time. The OK path probably hides the keyboard while its click is being handled, which could trigger a disposal; the button wrapper seems to dismiss the dialog before that, so isShowing should already be false, but this ordering is worth checking on a device.

The remaining conditions for the guide, such as the absence of a custom skin, probably sit around the showing code and apply to the second round without further work. The rest of the showing path will presumably also run again, including whatever it records or schedules, and I think that is right for a real second showing. The class comment calls the guide one-time, which stops being true, so it has to describe the extra showing, and the comment above the hadShown check needs the same care.

A test should pin down the sequence with stored preferences: interrupted first dialog, flag off before the 24 hours are up, flag on once they are reached, entry at minus one after the second showing, and flag still off after that one is interrupted. A second case should close the dialog by a button or by an outside touch and then dispose, and expect the entry to remain zero. A third should start from an already shown guide with no entry at all and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Theme button on the candidate bar: besides sending key codes on tap, it runs a one-time guide
- * dialog that is shown when the app has no custom skin. Guide state is kept in multi-process
+ * Theme button on the candidate bar: besides sending key codes on tap, it runs a guide dialog that
+ * is shown when the app has no custom skin: once, and one more time if a dispose event closed the
+ * first dialog before the user answered it. Guide state is kept in multi-process
  * preferences: refreshGuideState turns the show flag on or off by elapsed time, shouldShow reads
  * that flag along with applied downloaded skins, and execute consumes it by building and showing
  * guideDialog. The dialog is made with GuideDialogBuilder and is closed by its buttons, by Back or
@@ -195,6 +196,9 @@
             DisposeListenerRegistry.getInstance().addListener(ThemeCandidate.this, Disposable.DisposeReason.SCREEN_SWITCH);
             // Dialog弹出即移除该状态
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_is_keyboard_guide_dialog_show", false);
+            // If this is the second showing, it is used up together with the flag, so no third one
+            // can follow.
+            markGuideRetryUsed();
             // 弹出Dialog
             if (guideDialog == null) {
                 // The dialog is built only when none is held, so a dialog that is still referenced
@@ -348,12 +352,46 @@
                     DisposeListenerRegistry.getInstance().removeListener(ThemeCandidate.this, Disposable.DisposeReason.KEY_FINISH);
                     DisposeListenerRegistry.getInstance().removeListener(ThemeCandidate.this, Disposable.DisposeReason.SCREEN_SWITCH);
                     if (guideDialog != null && guideDialog.isShowing()) {
+                        // Still on screen means the user has not answered or closed it, so the
+                        // guide may be offered once more later.
+                        scheduleGuideRetry();
                         guideDialog.dismiss();
                         guideDialog = null;
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores the time from which the guide may be shown a second time. Does nothing when that
+     * showing is already scheduled or used, so an interrupted second dialog is not offered again.
+     */
+    private static void scheduleGuideRetry() {
+        long retryTime = AlredorMultiProcessPreference.getLongPreference(App.getInstance(), KEY_GUIDE_RETRY_TIME, GUIDE_RETRY_NONE);
+        if (retryTime != GUIDE_RETRY_NONE) {
+            return;
+        }
+        AlredorMultiProcessPreference.saveLongPreference(App.getInstance(), KEY_GUIDE_RETRY_TIME, System.currentTimeMillis() + GUIDE_RETRY_DELAY);
+    }
+
+    /**
+     * True when a second showing is scheduled and its time has been reached.
+     */
+    private static boolean isGuideRetryDue(long now) {
+        long retryTime = AlredorMultiProcessPreference.getLongPreference(App.getInstance(), KEY_GUIDE_RETRY_TIME, GUIDE_RETRY_NONE);
+        return retryTime > GUIDE_RETRY_NONE && now >= retryTime;
+    }
+
+    /**
+     * Marks a scheduled second showing as used. The first showing has nothing scheduled yet and
+     * leaves the stored value alone, so it can still be followed by a second one.
+     */
+    private static void markGuideRetryUsed() {
+        long retryTime = AlredorMultiProcessPreference.getLongPreference(App.getInstance(), KEY_GUIDE_RETRY_TIME, GUIDE_RETRY_NONE);
+        if (retryTime != GUIDE_RETRY_NONE) {
+            AlredorMultiProcessPreference.saveLongPreference(App.getInstance(), KEY_GUIDE_RETRY_TIME, GUIDE_RETRY_USED);
         }
     }
 
@@ -372,9 +410,10 @@
         long elapsed = now - time;
         // 大于24小时后，设置为展示
         if (elapsed > 24 * 60 * 60 * 1000L) {
-            // Past the limit the flag is turned on only if the dialog has never been shown, and is
-            // otherwise left unchanged; within the limit it is forced off.
-            if (!hadShown) {
+            // Past the limit the flag is turned on only if the dialog has never been shown or its
+            // second showing is due, and is otherwise left unchanged; within the limit it is
+            // forced off.
+            if (!hadShown || isGuideRetryDue(now)) {
                 AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_is_keyboard_guide_dialog_show", true);
             }
         } else {
@@ -382,6 +421,23 @@
         }
     }
 
+    /**
+     * Preference holding the state of the second guide showing: GUIDE_RETRY_NONE,
+     * GUIDE_RETRY_USED, or the epoch time in ms from which it is allowed.
+     */
+    private static final String KEY_GUIDE_RETRY_TIME = "key_keyboard_guide_dialog_retry_time";
+    /**
+     * No second showing has been scheduled; also the value read when nothing is stored.
+     */
+    private static final long GUIDE_RETRY_NONE = 0L;
+    /**
+     * The second showing has taken place.
+     */
+    private static final long GUIDE_RETRY_USED = -1L;
+    /**
+     * Wait between an interrupted guide dialog and its second showing: 24 hours in ms.
+     */
+    private static final long GUIDE_RETRY_DELAY = 24 * 60 * 60 * 1000L;
     /**
      * Compared with the current editor's packageName to choose the input type extra sent to
      * SkinIndexActivity.
